The stored chat list is returned no matter how old it is. If the app has not reached the chat service for days, the screen still shows that list as if it were current, and callers have no way to tell how old it is. Callers should be able to ask for the stored list only when it was saved within a given age, and to find out when it was last saved, for example to show an "as of" hint. Existing calls that pass only the account must keep returning exactly what they return today.

Today `getChats` finds the account's file through `fileOf`. It returns null when there is no account or no file. Otherwise it deserializes whatever `ArrayList<ChatItem>` is in the file. `saveChats` overwrites the file with a new list, and deletes it if writing fails. Nothing looks at when the file was written, so a list saved long ago is returned just like one saved a minute ago. The class's purpose is to show something before the service answers. That only helps while the list is reasonably fresh, and the class has no notion of freshness.

I don't want to store a timestamp inside the file. The file holds a single serialized list, and files already saved on devices must keep loading. Wrapping the list in another object would break them. The file system already records the write time. Every successful `saveChats` rewrites the file, so `File.lastModified()` gives the save time without touching the stored format. That is what I'll use.

I considered having `getChats` delete a stale file. I'll leave the file in place instead. A caller with a generous limit, or none, may still want it, and the next `saveChats` overwrites it anyway. A stale list just makes the age-limited read return null, the same answer as when there is no list. Callers already handle that.

For the API, the existing `getChats(String)` stays as it is, with the same result for every input, and delegates to a new `getChats(String, long)` with a limit of 0. A limit of zero or less means "any age", which keeps the delegation exact. The one-argument call (`getChats(null)`, used for the signed-in account) therefore still reads the file whenever it exists. The two-argument version keeps the same null checks and then, when the limit is positive, returns null if the file is older than the limit. The `@SuppressWarnings("unchecked")` moves to the method that does the cast. Both are `synchronized` on the same instance, so the nested call re-enters the lock without trouble.

A separate `getSavedTime(String)` returns the save time in epoch milliseconds, or 0 when there is no account or no file. It returns 0 rather than null because a primitive is easier for callers. `lastModified()` itself uses 0 for "unknown", so the convention matches. This lets a screen show the age of what it displays without each caller rebuilding `fileOf`, which is private and resolves the signed-in account the same way.

For the age test I use a small private helper. It reads `lastModified()`, treats 0 as stale, and otherwise compares `System.currentTimeMillis() - savedAt` with the limit using a strict greater-than. `lastModified()` returns 0 on an I/O error even when `exists()` was true, and an unreadable timestamp should not count as fresh. If the device clock has moved backwards so the file looks saved in the future, the difference is negative and the list counts as fresh. That seems better than hiding a list that was probably just written.

Some examples. Take a file saved 600000 ms ago. Today `getChats(null)` returns its list, and so does the new code. `getChats(null, 300000)` returns null because 600000 > 300000, and `getChats(null, 3600000)` returns the list. A limit of exactly 600000 still returns the list because the comparison is strict. With no signed-in account, all of these return null and `getSavedTime(null)` returns 0, just as `getChats` returns null today.

No caller needs to change. The existing read and save calls compile and behave as before. The class comment gets a sentence about the age limit and the save time, and the method comment on the new overload states what a non-positive limit means, so both comments stay true.

A test should pin down several things. The one-argument read ignores age. A positive limit rejects a file whose modification time is set further in the past than the limit and accepts one inside it. A limit of zero or a negative limit behaves like no limit. `getSavedTime` returns 0 with no file and the file's modification time after a save. The test can set the time with `File.setLastModified` instead of waiting. A failed save deletes the file, so afterwards `getSavedTime` should return 0 again.

@@ -14,6 +14,8 @@
 /**
  * The chat list of an account as last loaded, kept in a file so the list shows before the service
  * answers. The account is given, or null for the signed-in one; with no account there is no list.
+ * A caller may ask for the list only when it was saved recently enough, and may ask when it was
+ * last saved.
  */
 public final class ChatListStore {
 
@@ -27,10 +29,21 @@
     }
 
     /** The stored list, or null when there is none. */
+    public synchronized ArrayList<ChatItem> getChats(String accountId) {
+        return getChats(accountId, 0);
+    }
+
+    /**
+     * The stored list, or null when there is none or when it was saved more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less accepts a list of any age.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized ArrayList<ChatItem> getChats(String accountId) {
+    public synchronized ArrayList<ChatItem> getChats(String accountId, long maxAgeMillis) {
         File file = fileOf(accountId);
         if (file == null || !file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * When the stored list was last saved, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public synchronized long getSavedTime(String accountId) {
+        File file = fileOf(accountId);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     private static File fileOf(String accountId) {
         if (accountId == null) {
             accountId = LoginManager2.getInstance(AppContext.get()).getAccountId();
@@ -71,6 +95,14 @@
             return null;
         }
         return new File(AppContext.get().getFilesDir(), "chats_" + Integer.toHexString(accountId.hashCode()));
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        if (savedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     private static void close(java.io.Closeable closeable) {
